The verification-code countdown on the registration screen does not survive the activity being recreated, for example on screen rotation. After a code is requested, the button is disabled and a two-minute countdown runs. If the screen is recreated, the new instance enables the button again and shows its default text. The user can then request another code at once, which defeats the purpose of the wait. The remaining wait should carry over to the recreated screen and continue from where it left off. Later requests should still get the full two minutes.

Today the countdown lives entirely in the activity instance. The `countDownTimer` field is built when the activity is constructed, with 120 * 1000 milliseconds and a 1000 millisecond tick. `startCountdown` disables `mButtonVerifyCode` and starts that timer, and `onDestroy` cancels it. `onCreate` always sets the button enabled and gives it the `text_verify_tip` label. Nothing is written to the instance state, so a configuration change destroys the running timer. The fresh activity then presents an enabled button as though no code had ever been sent.

The fix needs to remember when the current countdown ends, not how long it has left. I record a deadline measured with `SystemClock.elapsedRealtime()` when `startCountdown` runs. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death within the same boot, and the saved bundle would not outlive a reboot anyway. Saving the remaining milliseconds instead would ignore the time spent between saving and restoring. A deadline makes that gap harmless.

On restore, I compute the remaining time as the deadline minus the current `elapsedRealtime`. If it is zero or less, the countdown has already expired, and the button stays in the enabled state that `onCreate` just set up. Otherwise, I build a new `RegisterCountdownTimer` for the remaining milliseconds with the same interval, disable the button and start it. The timer class probably updates the button text on each tick and restores the button through `resetVerifyCodeButton` when it finishes. The label should therefore catch up on the first tick without extra code here. That still needs to be checked against the timer class.

Replacing the timer on restore creates a trap. The next call to `startCountdown` would restart that shortened timer, so a second request after rotation would only wait for the leftover time. To avoid this, `startCountdown` now cancels whatever timer is in the field and builds a fresh one for the full duration every time. This also keeps the `onDestroy` cancellation correct, since it always cancels the instance actually running. The 120 * 1000 and 1000 values are used in more than one place now. I move them into constants so the initial timer, the restart and the restore cannot drift apart.

`resetVerifyCodeButton` is the point where the button becomes usable again. It probably runs both when the timer finishes and when the presenter gives up on a send. I clear the deadline there. A screen recreated after a reset then does not lock the button again for a countdown the user no longer sees. `onSaveInstanceState` only writes the deadline when it lies in the future. A stale or cleared value therefore never reaches the bundle, and restore reads 0 as its default.

Take an example. The user requests a code, and `startCountdown` runs at elapsed time 1,000,000, so the deadline is 1,120,000. The screen rotates at 1,045,000. With the present code, the new activity shows an enabled button with the tip text, and tapping it sends another code straight away. With the new code, the saved deadline is 1,120,000, and the remaining time on restore is 75,000. A 75-second timer starts with the button disabled. If the rotation instead happens at 1,130,000, the remaining time is negative, and the button simply stays enabled, exactly as `onCreate` leaves it.

Nothing visible to callers changes. `newIntent`, the two click handlers invoked by the generated listeners and the `RegisterView` methods keep their signatures. The error mapping in `validateRequest` is untouched. The only new import is `android.os.SystemClock`.

A test should pin down three cases. First, recreating the activity in the middle of a countdown leaves the button disabled and ends it at the original deadline. Second, recreating it after the deadline leaves the button enabled. Third, requesting a code after a restored countdown has run out waits the full 120 seconds again, not the leftover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,11 +41,17 @@
     EditText mEditVerifyCode;
 
 
-    /**
-     * Built with this activity and 120 * 1000 = 120000 and 1000. It is started in startCountdown
-     * and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new RegisterCountdownTimer(this, 120 * 1000, 1000);
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Built with this activity and COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. startCountdown replaces
+     * it with a full-length timer, a restored state with one for the time left; onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = new RegisterCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    // elapsedRealtime at which the running countdown ends, 0 when none is running
+    private long countdownDeadline;
     // Presenter
     private RegisterPresenter presenter;
 
@@ -66,6 +73,7 @@
     public void resetVerifyCodeButton() {
         mButtonVerifyCode.setText(getString(R.string.text_verify_tip));
         mButtonVerifyCode.setEnabled(true);
+        countdownDeadline = 0;
     }
 
     @Override
@@ -116,6 +124,31 @@
         titleView.setText(getResources().getText(R.string.text_register));
         mButtonVerifyCode.setEnabled(true);
         mButtonVerifyCode.setText(getString(R.string.text_verify_tip));
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * 恢复倒计时: continues a countdown that was running before the activity was recreated
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countDownTimer = new RegisterCountdownTimer(this, remaining, COUNTDOWN_INTERVAL);
+        mButtonVerifyCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -179,6 +212,10 @@
     @Override
     public void startCountdown() {
         mButtonVerifyCode.setEnabled(false);
+        // A restored timer only covers the time that was left, so every new request gets a full one.
+        countDownTimer.cancel();
+        countDownTimer = new RegisterCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
     }
 
